When a resource path or its screen metadata is incomplete, building the Swagger path dies with a bare index or null pointer error that says nothing about which definition is at fault. A specification covers many resources, so whoever maintains them has to guess. Definitions that already fail today (no domain in the URL, no HTTP method, a path parameter whose screen field has no data type, a screen field with no name, or no label where the type is guessed from it) should instead fail with an IllegalArgumentException naming the culprit and the problem. Valid definitions must produce the same output as now.

The path builder trusts its input completely. It indexes into the split URL, calls toString on the method, lower-cases a data type and a label, and calls contains on a field name, all without looking first. When one of those values is missing the build stops, which is right, but it stops with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither carries the resource key, the operation id or the screen id, although those values are at hand where the failure happens.

The clearest case is the domain. It is taken as resourcePath.getUrl().split("/")[1], and the comment beside it already admits that a URL without a second segment makes the index fail. Take the URL "party", with the leading slash forgotten. The split gives one piece, so index 1 is out of bounds, and the exception speaks of an index and not of a URL. With the new lines the same input, for resource key customers and operation id getCustomers, gives "Resource 'customers', operation 'getCustomers', URL 'party': the URL has no domain segment, expected a form like /domain/resource".

The bound needs care, because I must not reject anything that works at present. The condition is fewer than two pieces. An empty URL splits to one empty piece, and "/" splits to none since Java drops trailing empty strings, so both fail today and are rejected afterwards. "/party" splits to an empty piece and "party", so it still yields "party". A URL such as "party/customers" yields "customers" today; that is doubtful, but it does not fail, so I leave it alone. A null URL currently ends in a NullPointerException at the same expression, and I treat it as having no pieces so that it gets the same message.

The other two checks in the path builder follow the same pattern. A path without a method fails at getMethod().toString() just before the operation is stored, and it now reports that no HTTP method is set. A path parameter whose matched screen field returns a null data type fails at baseType.toLowerCase() in the switch. There the message names both the parameter and the target field, because the parameter is what one sees in the URL and the target is what one has to look up in the screen.

For the missing data type I consider falling back to "string", since the switch already sends any unknown type there. I decide against it. An unknown type is a value somebody supplied and the mapping does not cover, whereas a null means the metadata is incomplete. Today that case stops the build, and quietly publishing a guessed type would hide the mistake in a document that clients rely on. The aim is a better failure, not a new default.

The lookup of that screen field has a trap of its own. It calls equalsIgnoreCase on md.getField(), so a nameless screen field ahead of the wanted one blows up in the middle of resolving an unrelated parameter. The surrounding condition has already established that fld.getTarget() is not null, so I turn the comparison round. The result is the same for two real names, and a null name simply does not match. The nameless field must not slip through, though, so it is reported where the screen's fields are walked for the property map.

That walk is where the name is first needed: field.contains("-") is called right after the name is read, so a null name always throws there today. The check sits between those two and names the screen id, plus the label and group of the offending field, as these are the best clues to a field that has no name. Taking a screen with id CUSTOMER.INPUT and a nameless field labelled Sector, with no group, the NullPointerException becomes "Screen 'CUSTOMER.INPUT' has a field without a name (label 'Sector', group 'null')". Printing null for an absent group is a little plain, but it is truthful, and extra formatting would not earn its keep.

The last spot is the type guess from the label. When there is no raw data type and the resource type is one of those allowed to guess, the label is lower-cased immediately. A null label fails there, so the new message says that the field has neither a raw data type nor a label to guess one from, and adds the resource type because the guess depends on it. I keep the check inside that branch. In the other branch the type becomes alphanumeric without consulting the label, and a check placed higher up could reject fields that get through today.

I also weigh a single try/catch around the whole path build that adds the resource and operation to whatever goes wrong. It would be shorter, but it could only say where the failure happened and not what is missing, and it would wrap exceptions from the libraries and the vocabulary lookup as well. Specific checks keep each message concrete. The three path-level failures share one small helper that builds the exception, so their wording stays uniform.

IllegalArgumentException fits because the arguments themselves are unusable, and it is unchecked like the exceptions it replaces, so no signature changes. OpenAPISpecCreator calls createPath directly, and the activity and origination creators call createScreenPropertyMap, so they compile as before. The one visible difference is the exception type. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException by name would no longer catch these failures; that is unlikely, but it still has to be checked.

A further limit is that the two screen-level messages do not mention the operation, since the property map is built from a screen and not from a path. I accept that: other creators use it without going through createPath, and a screen id or field name is enough to find the faulty metadata.

Tests should pin the domain boundary first: null, "", "/" and "party" are rejected with the operation id in the message, while "/party" gets past the check. Next come a path with no method, a parameter bound to a field with a null data type, and a nameless field placed before the matching one, where the error must name the screen. A field with neither raw type nor label should be tried with an allowed resource type. Finally, a complete definition should give the same path as it does now.

@@ -78,9 +78,9 @@
 
 		List<String> ignorelist = new ArrayList<>();
 		// The domain is the first segment after the leading slash, e.g. "/party/customers/{id}"
-		// splits to ["", "party", ...] giving "party"; a URL without a second segment makes this
-		// index fail.
-		String domain = resourcePath.getUrl().split("/")[1];
+		// splits to ["", "party", ...] giving "party"; a URL without a second segment is rejected
+		// with a message naming the resource and operation.
+		String domain = resolveDomain(id, resourcePath);
 		ArrayList<String> mandatoryFieldList = new ArrayList<>();
 		Path path = new Path();
 
@@ -125,6 +125,10 @@
 		List<String> produces = new ArrayList<>();
 		produces.add("application/json");
 		operation.setProduces(produces);
+
+		if (resourcePath.getMethod() == null) {
+			throw invalidPath(id, resourcePath, "no HTTP method is set");
+		}
 
 		// The operation is stored under the method name, and the checks below also attach it to
 		// the matching GET, POST, PUT or DELETE slot.
@@ -219,13 +223,23 @@
 							if (vm != null && fld.getTarget() != null && fld.getTarget().isEmpty() == false) {
 								List<FieldModel> f = vm.getFields();
 								for (FieldModel md : f) {
-									if (md.getField().equalsIgnoreCase(fld.getTarget())) {
+									// A screen field without a name matches nothing here;
+									// createScreenPropertyMap reports it together with the screen id.
+									if (fld.getTarget().equalsIgnoreCase(md.getField())) {
 										baseType = md.getDataType();
 										break lookupField;
 									}
 								}
 
 							}
+						}
+
+						// Only a matched screen field can leave the type null. That is incomplete
+						// metadata, not an unknown type, so it is not turned into a string.
+						if (baseType == null) {
+							throw invalidPath(id, resourcePath, "path parameter '" + arg
+									+ "' is mapped to screen field '" + fld.getTarget()
+									+ "', which has no data type");
 						}
 
 						// Screen data types map to Swagger types ignoring case, e.g. "timestamp"
@@ -350,6 +364,31 @@
 	}
 
 	/**
+	 * The domain is the second piece of the URL split on "/", so "/party/customers" gives "party".
+	 * A missing URL and URLs such as "", "/" or "party" have no such piece and are rejected.
+	 */
+	private static String resolveDomain(String resourceKey,
+			com.fendenor.irf.inventory.model.Path resourcePath) {
+		String url = resourcePath.getUrl();
+		String[] segments = url == null ? new String[0] : url.split("/");
+		if (segments.length < 2) {
+			throw invalidPath(resourceKey, resourcePath,
+					"the URL has no domain segment, expected a form like /domain/resource");
+		}
+		return segments[1];
+	}
+
+	/**
+	 * Creates the exception for an unusable path definition. The message starts with the resource
+	 * key, operation id and URL, so the definition can be found among all those being processed.
+	 */
+	private static IllegalArgumentException invalidPath(String resourceKey,
+			com.fendenor.irf.inventory.model.Path resourcePath, String problem) {
+		return new IllegalArgumentException("Resource '" + resourceKey + "', operation '"
+				+ resourcePath.getOperationId() + "', URL '" + resourcePath.getUrl() + "': " + problem);
+	}
+
+	/**
 	 * Builds a schema of an errorDetails array of {fieldName, code, message} objects plus a type
 	 * string. Each field's description is its vocabulary description followed by a suffix, which
 	 * is empty except for message, or fixed text when the vocabulary has no entry.
@@ -461,6 +500,12 @@
 		String dataType = cm.getRawDataType();
 		if (dataType == null || dataType.isEmpty()) {
 			if (Arrays.asList(allowedResourceTypes).contains(resourceType.name())) {
+				// The guess needs a label, so a field lacking both cannot be typed.
+				if (cm.getLabel() == null) {
+					throw new IllegalArgumentException("Screen field '" + cm.getField()
+							+ "' has neither a raw data type nor a label to guess one from (resource type "
+							+ resourceType.name() + ")");
+				}
 				String tmp = cm.getLabel().toLowerCase();
 				// Label checks run in order date, amount, percent, integer and the last match
 				// wins, e.g. "ratepercentamount" becomes amount then numeric. "updatedate",
@@ -537,6 +582,12 @@
 
 			for (FieldModel fm : versionModel.getFields()) {
 				field = fm.getField();
+				// Label and group are the only clues to which field lacks its name.
+				if (field == null) {
+					throw new IllegalArgumentException("Screen '" + versionModel.getId()
+							+ "' has a field without a name (label '" + fm.getLabel() + "', group '"
+							+ fm.getGroupBy() + "')");
+				}
 				// strip a multi-value suffix such as "-1.2" from the field name
 				if (field.contains("-") && field.substring(field.indexOf("-") + 1).matches("^\\d+(\\.\\d+)*$")) {
 					field = field.substring(0, field.indexOf("-"));
